The delivery box adapters repeat the same logic in several places. The "run now if attached, otherwise on first attach" handling is written out in full in both `bindContinueText` and `bindAlphaAnimation`, and the typing effect exists twice as a result. The four memo captions differ only in their title string, and the two page arrows each parse the index on their own. A fix to one copy can easily miss the other. Each rule should exist once, while captions, arrow visibility, the one-shot typing effect and the adapter signatures all stay as they are.

The core of the problem is in the memo branch of `bindContinueText` and in `bindAlphaAnimation`. Both ask `ViewCompat.isAttachedToWindow(view)`, do their work at once if the answer is true, and otherwise register an `OnAttachStateChangeListener` that removes itself and then does the same work. The work is therefore typed out twice in each adapter, and the listener boilerplate exists twice as well.

The duplication in `bindAlphaAnimation` is the riskier one. The block that checks `BOX_CLICK_CLOSE`, clears it, builds the `ValueAnimator` and starts it is repeated line for line. If someone changes the 80 ms per character in one branch only, the typing speed would depend on whether the view happened to be attached when the binding ran. Nothing in the code would point to that mismatch.

I want one private function, `runWhenAttached`, that takes the view and an action. It calls the action immediately for an attached view, and otherwise registers the listener. The listener must still remove itself before it runs the action, because that order is what stops a later detach and re-attach from running the action again. The reason given for this in the memo branch moves with the code, reworded to speak of an action instead of a count.

With that function in place, the two adapters keep only their own work. In the memo branch that is finding the lifecycle owner and launching `bindBoxContinue`. The lookup has to stay inside the action and not happen before it, because the comment there says that the view tree owner can only be found once the view is attached. The null-safe chain also stays, so a view without an owner still launches nothing.

In `bindAlphaAnimation` the preference check also has to stay inside the action. If the flag were read at binding time for a detached view, it could be consumed even though the view never attaches. Reading `view.text` inside the action matters for the same reason: the deferred path today types out the text that the view holds at attach time, not the text it held when the adapter ran.

AndroidX has a Kotlin extension that does much the same as this function. I prefer a small private one, because the code here only relies on `ViewCompat` for the attach check, and I would have to check that the Kotlin extensions artifact is a dependency of this module. A plain function also keeps the self-removal order explicit in this code.

The next repetition is in `bindBoxContinue`. Its four branches all set the text to `txt_memo_continue` filled with a title and `itemCount`, and only the title resource differs. Letting the `when` choose the title resource, and building the caption once after it, makes that plain. The `else` branch returns, so an unknown `subType` still leaves the text alone.

I considered choosing the title before reading the count, which would skip the query for an unknown `subType`. That would change when `getItemCount` is called, and it is not needed to remove the duplication, so the title is still chosen after the count. I also keep the `when` on `data.subType` instead of switching it to the local `type`. The item might be mutable, and then the two could differ after the suspension. This work is not the place to settle that question.

For an item whose `subType` is "todo" and whose count is 4, the present code formats `txt_memo_continue` with the string for `my_delivery_main_mytodo_title` and 4. Under the new code, the `when` yields that same title resource and the single `getString` call receives the same two arguments, so the caption is identical. For a `subType` such as "other", the present `when` matches nothing and the new one returns. Neither writes any text.

The page arrows share a smaller rule. `bindNextVisibility` and `bindPrevVisibility` both take `data?.index`, treat null and empty as having no page information, and split the rest on a slash. I move that into `splitPageIndex`, which returns null when there is no page information. Each arrow then states its own hiding condition in one expression. The hidden states must stay different: the next arrow becomes `GONE`, while the previous arrow becomes `INVISIBLE` so that it keeps its space in the layout.

With the index "1/3", the present code leaves the next arrow visible, because "1" and "3" differ, and makes the previous arrow invisible, because the first part is "1". The new conditions compare the same parts and give the same results. With "3/3", the next arrow is gone and the previous one is visible, both before and after. An index of "5" without a slash gives a one-element list, so the size check still keeps the next arrow visible. Reading `split[0]` is safe, since splitting a string always gives at least one element.

One detail does differ between the two versions of the arrows. Today each adapter sets the arrow to `VISIBLE` first and then possibly hides it, so an arrow that is already hidden passes briefly through visible on every rebind. The new code assigns the final value once. The visibility after the call is the same for every index, and all of this happens within one synchronous call, so I do not expect anyone to see a difference on screen.

One existing limitation stays on purpose. If an adapter runs twice on a view that is still detached, each run registers its own listener. For a memo item, both of them then launch a count at the first attach. For the typing effect, the first listener clears the flag and the second finds it false, so only one animation starts. Replacing an earlier pending listener would change behaviour and need state stored on the view, which goes beyond removing duplication. The generated layout binding calls all four of these adapters with the view and the item, and those signatures do not change.

Tests should pin down the parts that this restructuring could break. For the arrows, null, "", "5", "1/3", "2/3" and "3/3" cover every condition. For the typing effect, a test should bind a detached view while the flag is set, check that the flag is still set, attach the view, and check that the flag is cleared. A detach and re-attach with the flag set again, but without a new binding, should then leave the flag set, because the listener has already removed itself. For the captions, one case for each of the four `subType` values and one unknown value are enough.

@@ -108,25 +108,11 @@
                 // The lifecycle owner is found through the view tree, which only works once the
                 // view is attached. So the count is either launched now or deferred to the first
                 // attach, and with no owner nothing is launched.
-                if (ViewCompat.isAttachedToWindow(view)) {
+                runWhenAttached(view) {
                     val lifecycleOwner = view.findViewTreeLifecycleOwner()
                     lifecycleOwner?.lifecycleScope?.launch {
                         bindBoxContinue(data, view)
                     }
-                } else {
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removing the listener first means a later detach and re-attach does
-                            // not launch a second count.
-                            v.removeOnAttachStateChangeListener(this)
-                            val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                            lifecycleOwner?.lifecycleScope?.launch {
-                                bindBoxContinue(data, view)
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
                 }
             }
         }
@@ -149,39 +135,19 @@
             Repository().getItemCount(type)
         }
 
-        when (data.subType) {
-            "note" -> {
-                view.text = view.context.getString(
-                    R.string.txt_memo_continue,
-                    view.context.getString(R.string.my_delivery_main_mynote_title),
-                    itemCount
-                )
-            }
-
-            "pray" -> {
-                view.text = view.context.getString(
-                    R.string.txt_memo_continue,
-                    view.context.getString(R.string.my_delivery_main_mylist_title),
-                    itemCount
-                )
-            }
-
-            "todo" -> {
-                view.text = view.context.getString(
-                    R.string.txt_memo_continue,
-                    view.context.getString(R.string.my_delivery_main_mytodo_title),
-                    itemCount
-                )
-            }
-
-            "wish" -> {
-                view.text = view.context.getString(
-                    R.string.txt_memo_continue,
-                    view.context.getString(R.string.my_delivery_main_mywish_title),
-                    itemCount
-                )
-            }
-        }
+        // The captions differ only in the title of the list.
+        val titleRes = when (data.subType) {
+            "note" -> R.string.my_delivery_main_mynote_title
+            "pray" -> R.string.my_delivery_main_mylist_title
+            "todo" -> R.string.my_delivery_main_mytodo_title
+            "wish" -> R.string.my_delivery_main_mywish_title
+            else -> return
+        }
+        view.text = view.context.getString(
+            R.string.txt_memo_continue,
+            view.context.getString(titleRes),
+            itemCount
+        )
     }
 
     @BindingAdapter("setBoxTemperature")
@@ -242,46 +208,38 @@
     @BindingAdapter("bindNextVisibility")
     @JvmStatic
     fun bindNextVisibility(view: ImageView, data: DeliveryInfo?) {
-        view.visibility = View.VISIBLE
         // The index is read as "current/total": "3/3" hides the next arrow, "2/3" keeps it, and a
         // null or empty index hides it.
+        val split = splitPageIndex(data)
+        // Only a two-part index is compared, so text without a slash leaves the arrow visible.
+        val hidden = split == null || (split.size == 2 && split[0] == split[1])
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    @BindingAdapter("bindPrevVisibility")
+    @JvmStatic
+    fun bindPrevVisibility(view: ImageView, data: DeliveryInfo?) {
+        val split = splitPageIndex(data)
+        // Hide on the first page, and when there is no index
+        val hidden = split == null || split[0] == "1"
+        // Invisible rather than gone, so the arrow still takes its space in the layout.
+        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Splits the item's "current/total" index at the slash. The result is null when there is no
+     * item or its index is null or empty, and otherwise has at least one part.
+     */
+    private fun splitPageIndex(data: DeliveryInfo?): List<String>? {
         val pageInfo = data?.index
-        if (pageInfo.isNullOrEmpty()) {
-            view.visibility = View.GONE
-            return
-        }
-        val split = pageInfo.split("/")
-        // Only a two-part index is compared, so text without a slash leaves the arrow visible.
-        if (split.size == 2 && split[0] == split[1]) {
-            view.visibility = View.GONE
-            return
-        }
-    }
-
-    @BindingAdapter("bindPrevVisibility")
-    @JvmStatic
-    fun bindPrevVisibility(view: ImageView, data: DeliveryInfo?) {
-        view.visibility = View.VISIBLE
-        val pageInfo = data?.index
-        if (pageInfo.isNullOrEmpty()) {
-            // Invisible rather than gone, so the arrow still takes its space in the layout.
-            view.visibility = View.INVISIBLE
-            return
-        }
-        val split = pageInfo.split("/")
-
-        // Hide on the first page
-        if (split[0] == "1") {
-            view.visibility = View.INVISIBLE
-            return
-        }
+        return if (pageInfo.isNullOrEmpty()) null else pageInfo.split("/")
     }
 
     @BindingAdapter("bindAlphaAnimation")
     @JvmStatic
     fun bindAlphaAnimation(view: TextView, data: DeliveryInfo?) {
         data ?: return
-        if (ViewCompat.isAttachedToWindow(view)) {
+        runWhenAttached(view) {
             // The flag is cleared before the animation starts, so the effect runs once for each
             // time something sets it. It types out whatever text the view holds at this moment.
             if (Prefs.getBoolean("BOX_CLICK_CLOSE", false)) {
@@ -294,23 +252,6 @@
                 animator.addUpdateListener(TypingUpdateListener(view, text))
                 animator.start()
             }
-        } else {
-            // The view is not attached yet, so the same one-shot check waits for its first attach.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    if (Prefs.getBoolean("BOX_CLICK_CLOSE", false)) {
-                        Prefs.putBoolean("BOX_CLICK_CLOSE", false)
-                        val text = view.text.toString()
-                        val animator = ValueAnimator.ofInt(1, text.length)
-                        animator.duration = (80 * text.length).toLong()
-                        animator.addUpdateListener(TypingUpdateListener(view, text))
-                        animator.start()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -324,4 +265,25 @@
             view.text = text.substring(0, minOf(progress, text.length))
         }
     }
+
+    /**
+     * Runs action at once when the view is attached to a window, and otherwise defers it to the
+     * view's first attach.
+     */
+    private fun runWhenAttached(view: View, action: () -> Unit) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing the listener first means a later detach and re-attach does not run
+                // the action a second time.
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 }
